When the system recreates the editor screen, for example after a rotation or after the app's process is killed in the background, the screen always opens the address it was first started with. A user who has followed links inside the editor is thrown back to the first page, and the back button closes the screen because the page history is gone. The screen should come back on the page the user was on, with its title and a working back history. A very long history must not make saving fail. A first launch must behave as it does today.

The last step of onCreate calls loadUrl with the EXTRA_URL string from the intent, and it does so whether or not savedInstanceState is null. The comment above that call says it outright: the URL comes only from the extra set in start. That is right for a first launch. It is wrong for a recreation, because the intent still holds the starting address and knows nothing about where the user has gone since.

The lost history has a second effect through goBackOrFinish, which asks webView.canGoBack() and calls finish() when the answer is false. A recreated WebView has a single page in its history, so the first back press closes the screen instead of returning to the previous page. WebView does not save its back/forward list as part of the normal view state, so the activity has to call saveState and restoreState itself.

Take a user who starts on https://example.com/edit?id=7 and follows a link to https://example.com/edit?id=7&view=history, then rotates the device. Under the present lines the new instance loads the id=7 address again, canGoBack() is false once that page is up, and back finishes the activity. Under the new lines the bundle carries a list of two entries, restoreState returns it, the view=history page loads, and back goes to the id=7 page.

One alternative is to store only webView.url and load it on recreation. That brings back the right page but leaves canGoBack() false, so half of the problem remains. Another is to declare configChanges in the manifest so that rotation no longer recreates the activity. That does nothing when the process is killed in the background, and it belongs to another file. Whether the manifest already declares some of these changes still has to be checked, but process death needs the saved state either way.

Saving the full list has a risk of its own. Saved instance state crosses a binder transaction, whose buffer is limited to about 1 MB and shared by the whole process, and exceeding it crashes the app. An editor page can build up many entries with long addresses and script state. I therefore write the WebView state into its own Bundle, measure it with a Parcel, and keep it only up to 256 KB. That leaves room for the rest of the activity state.

When the list is too large or saveState returns null, I still want the user on the right page. So the current address is always saved under a separate key, and onCreate loads it when no history can be restored. For the same user with an oversized history, view=history still opens, but back closes the screen. That is a partial loss, and it is still better than today's result or a crash.

The order of fallbacks in onCreate is then: the restored list, the saved address, the extra from the intent. On a first launch savedInstanceState is null, so both saved values are null and the call receives the same intent.getStringExtra(EXTRA_URL).orEmpty() as before. The caller I know of, OfficeLoadingActivity, passes a context and an address to start, and neither that signature nor the extra changes.

restoreState has to run on a WebView that has not loaded anything yet, and it brings the current page back by itself. Calling loadUrl afterwards would push another entry on top of the list just restored, so the two paths must exclude each other. I also treat an empty list as a failed restore, because otherwise the screen would sit on a blank page with no load started. The restore goes where loadUrl is now, at the end of onCreate, so it runs at the same point of the setup as the load it replaces.

The title needs a small step as well. Until the restored page reports its title again, tvTitle would probably show whatever the layout gives it. The list returned by restoreState already knows the title of its current entry, so I can show that at once, with the same isNullOrBlank check that onReceivedTitle uses. This avoids a separate saved title and avoids turning the local tvTitle into a property.

This does not keep text that the user has typed and the page has not yet stored. saveState covers navigation, not the live document, and the page is loaded again after a recreation, just as it is now. Keeping unsaved input would need cooperation from the page itself, so I leave it out. The comment about the URL coming only from the extra becomes false and has to be rewritten, and the file's opening comment should mention the restored page.

A test should start the activity, load a second address, recreate the activity, and check that the second address is current and that canGoBack() is true. It should then press back and expect the first address with the activity still open. A second case passes a saved bundle that holds only the address and expects that address to be loaded. A third launches with no saved state and expects exactly the address from the intent. The size limit deserves a case too: with a state above 256 KB, the saved bundle must hold the address but no page state.

@@ -1,6 +1,7 @@
 /*
  * Full-screen WebView screen for the editor page. start puts the URL in the intent, onCreate wires
  * the back button, a progress bar and the title to the WebView's callbacks, then loads that URL.
+ * When the system recreates the screen, the saved page and its history are brought back instead.
  * Back presses and the back icon both go back in the page history first and close the screen only
  * when there is none, and the WebView is destroyed with the activity.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -28,6 +31,14 @@
 class OfficeEditorActivity : AppCompatActivity() {
     companion object {
         private const val EXTRA_URL = "extra_url"
+        private const val STATE_URL = "state_url"
+        private const val STATE_PAGE = "state_page"
+
+        /**
+         * Saved state crosses a binder transaction of about 1 MB that the whole process shares, so
+         * a larger page history is left out.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
 
         /**
          * Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, hence
@@ -81,8 +92,27 @@
                 if (!title.isNullOrBlank()) tvTitle.text = title
             }
         }
-        // The URL comes only from the extra set in start.
-        webView.loadUrl(intent.getStringExtra(EXTRA_URL).orEmpty())
+        val restored = savedInstanceState?.let { restoreHistory(it) }
+        if (restored != null) {
+            // restoreState loads the current page itself, so only the title is filled in here until
+            // the page reports it again.
+            val title = restored.currentItem?.title
+            if (!title.isNullOrBlank()) tvTitle.text = title
+        } else {
+            // Without a restored history, the last page shown wins over the extra set in start.
+            val savedUrl = savedInstanceState?.getString(STATE_URL)
+            webView.loadUrl(savedUrl ?: intent.getStringExtra(EXTRA_URL).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The URL is saved on its own as well, for when the history is missing or too large.
+        outState.putString(STATE_URL, webView.url)
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null && parcelSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -97,6 +127,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Restores the page history saved by the previous instance. Returns null when there is none to
+     * restore, and the caller then has to load a URL itself.
+     */
+    private fun restoreHistory(state: Bundle): WebBackForwardList? {
+        val pageState = state.getBundle(STATE_PAGE) ?: return null
+        return webView.restoreState(pageState)?.takeIf { it.size > 0 }
+    }
+
+    /** Size in bytes that the bundle takes up once it is written to a parcel. */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun goBackOrFinish() {
         // Goes back one page when history exists; otherwise closes the activity.
         if (webView.canGoBack()) webView.goBack() else finish()
